When a project's default descriptor policies are restored from class names, any name that cannot be loaded is silently dropped. The policy vanishes from the defaults, and nothing in the model can tell a user or a validation rule that it was ever there. A project opened without one of its policy classes on the classpath therefore looks as if that default had never been chosen. The defaults policy should be able to report which names could not be loaded the last time names were set. Loading must stay tolerant, and the policies that do load must behave as today.

The loss happens in setDefaultDescriptorPolicyClassNames. It walks the incoming names, calls Class.forName on each, and collects the results in a HashSet. The catch for ClassNotFoundException holds only a comment saying that such classes are skipped. Once the loop ends, the new set replaces the old one and the failed name is gone. The method returns nothing and fires nothing, so a caller cannot distinguish a project that never had the policy from one whose policy class is absent at the moment.

Suppose the names are example.AuditPolicy, which loads, and example.GonePolicy, which does not. Under the present lines the set ends up holding the AuditPolicy class and no trace of example.GonePolicy remains. Under the new lines the set holds exactly the same class, and getMissingDefaultDescriptorPolicyClassNames returns a sorted set containing only example.GonePolicy. If both names load, the classes are again the same as today and the reported set is empty.

Throwing on a name that cannot be loaded would be the loudest answer, but the existing comment shows that skipping is deliberate, and a project should not become unreadable because one class is absent. Mixing the failed names into the result of getDefaultDescriptorPolicyClassNames is another possibility. I avoid it because that method is the counterpart of the setter and probably feeds what gets saved, so its contents should not shift as a side effect of a reporting feature. A separate read-only query gives the information without altering any existing answer.

The record has to follow the set it describes. Names that failed for one set of defaults mean nothing once a different set is installed, so setDefaultDescriptorPolicyClasses starts an empty record each time it replaces the collection. The name-based setter goes through that method and then stores the names it collected, and that order matters: storing them first would see them wiped straight away. Because both assignments run only after the loop, an unexpected runtime failure halfway through still leaves the former defaults and the former record in place together.

Adding a class directly also touches the record. A class may fail to load by name from here and yet be handed in as a Class object by a caller whose class loader does know it; the project defaults page passes Class objects to addDefaultDescriptorPolicy. Once such a class is in the defaults, reporting its name as missing would be false, so the accepted branch removes that name. For any other class the removal finds nothing and has no effect. A class that fails the assignability check never reaches this point and leaves the record alone.

I return a fresh TreeSet from the query instead of the field itself. A page or rule may want to filter or empty what it receives, and that should not change what the next caller is told. Natural String order also gives a stable listing for a message. Like the policy set, the record is null until one of the setters has installed it, so the query belongs after that point. I would rather keep this convention than hide a missing initialization behind an empty answer.

What counts as missing stays narrow: only a ClassNotFoundException puts a name on the list. A class that loads but is not a descriptor policy still enters the set through the name-based setter, as it does now. Linkage errors still propagate too, since the catch clause is the same. Whether a rule or the defaults page should show the names is a separate decision, and neither has to change for this to work.

A test in the same package can call the protected setter with one loadable and one unloadable name, then check that the loadable class is among the defaults and that only the other name is reported. It should then set only loadable names and expect an empty report, which pins down the reset. A last check should empty the returned set and query again, expecting the name to be there still.

@@ -40,6 +40,12 @@
 	 */
 	private Collection defaultDescriptorPolicyClasses;
 
+	/**
+	 * Names that setDefaultDescriptorPolicyClassNames could not load for the current set of
+	 * policy classes; replaced together with that set.
+	 */
+	private SortedSet missingDefaultDescriptorPolicyClassNames;
+
 	private boolean bindAllParameters;
 		public static final String BIND_ALL_PARAMETERS_PROPERTY = "bindAllParameters";
 	private boolean cacheAllStatements;
@@ -84,6 +90,8 @@
 			// MWAbstractDescriptorPolicy itself or any subclass is kept.
 			if (abstractPolicyType.isAssignableFrom(policyClass)) {
 				this.getDefaultDescriptorPolicyClasses().add(policyClass);
+				// The class is at hand after all, so its name is no longer missing.
+				this.missingDefaultDescriptorPolicyClassNames.remove(policyClass.getName());
 			}
 		}
 	}
@@ -188,6 +196,15 @@
 		return policyClassNames;
 	}
 
+	/**
+	 * Names that were skipped the last time the default policies were set by name, because
+	 * their classes could not be loaded; empty when every name was loaded. The result is a
+	 * copy in natural String order, so changing it does not affect this object.
+	 */
+	public SortedSet getMissingDefaultDescriptorPolicyClassNames() {
+		return new TreeSet(this.missingDefaultDescriptorPolicyClassNames);
+	}
+
 	public String getExistenceChecking() {
 		return this.getProjectIdentityPolicy().getExistenceChecking();
 	}
@@ -258,28 +275,37 @@
 		);
 	}
 
+	/**
+	 * Names recorded as missing belong to the set being replaced, so they are forgotten with it.
+	 */
 	protected void setDefaultDescriptorPolicyClasses(Collection newPolicies) {
 		defaultDescriptorPolicyClasses = newPolicies;
+		missingDefaultDescriptorPolicyClassNames = new TreeSet();
 	}
 
 	/**
 	 * The loaded classes replace the whole set rather than merging; a name that cannot be loaded
-	 * is skipped, so that class simply disappears from the defaults.
+	 * is left out of the defaults and reported by getMissingDefaultDescriptorPolicyClassNames.
 	 */
 	protected void setDefaultDescriptorPolicyClassNames(SortedSet newPolicyNames)
 	{
 		Collection newPolicyClasses = new HashSet();
+		SortedSet missingPolicyNames = new TreeSet();
 		Iterator stream = newPolicyNames.iterator();
 
 		while (stream.hasNext()) {
+			String policyName = (String) stream.next();
 			try {
-				newPolicyClasses.add(Class.forName((String) stream.next()));
+				newPolicyClasses.add(Class.forName(policyName));
 			}
 			catch (ClassNotFoundException cnfe) {
-				//skip policy classes that can't be loaded
-			}
-		}
+				//skip policy classes that can't be loaded, but remember their names
+				missingPolicyNames.add(policyName);
+			}
+		}
+		// The names go in second, since replacing the classes clears them.
 		this.setDefaultDescriptorPolicyClasses(newPolicyClasses);
+		this.missingDefaultDescriptorPolicyClassNames = missingPolicyNames;
 	}
 
 	/**
